Scrolling a question page with many comments does too much work per row. Each time a row is bound to an entry that has images or replies, the nested list throws away the item views it already holds and creates all of them again, even though the next entry needs the same kind of views. Rebinding a row should reuse the nested item views that earlier entries no longer need, including those given up by other rows. What each row shows, and what tapping a picture or a reply opens, must stay as it is.

When an entry has images, binding assigns a fresh `PicAdapter` to the nested RecyclerView's `adapter` property, and the reply list does the same with a fresh `CommentReplayAdapter`. The adapter objects are cheap. The expensive part is what the assignment means to RecyclerView: `setAdapter` treats the new adapter as incompatible with the old one, so it removes the child views and clears the recycled view pool when no other adapter is attached to that pool. Nothing here gives the nested lists a common pool, so each one probably uses its own, and that pool is cleared on every rebind.

As an example, take a row whose last entry had three images and which is now bound to an entry with four. Under the present lines the three item views are lost and four are created. If the three are kept and the pool held nothing else, only one has to be created, assuming every picture uses the same view type. The same applies to replies, and it happens while the user is scrolling, which is when there is least time for inflation.

RecyclerView already has a call for this case. `swapAdapter` is meant for two adapters that use the same holder type and the same view types, and it leaves the pool alone. I pass `true` as its second argument so that the children of the previous entry are recycled straight away. The layout then starts from an empty list, as it does after a plain assignment, and the old children are in the pool before the new entry asks for views.

Swapping alone only helps a row reuse its own views, so I also give all rows a common pool. A row that goes from four pictures to one then leaves three spare views that another row can take. I use one pool for pictures and another for replies, because view types are plain integers that each adapter chooses for itself. If both adapters returned the same number for different layouts, a single pool could hand a picture holder to the reply list. With a pool per adapter class, a number always has one meaning.

I considered keeping the nested adapter whenever the row is bound to the same list again. That would help little during scrolling, where a recycled row normally receives a different entry, and I would have to decide when a list that was modified in place counts as changed. Building a new adapter on each bind avoids that question, and it keeps the click callbacks tied to the current `item`, so I leave that part alone.

The pool is installed only while the nested list has no adapter yet, which is its first non-empty bind. After that the list keeps the same pool, and there is no reason to set it again. A list that is hidden because its entry is empty keeps its old children until its next non-empty bind, and the swap releases them at that point. The pool also has RecyclerView's default limit of five spare holders per view type. If a row changes from seven pictures to another seven and the pool starts empty, five are reused and two are created, which is still better than creating seven. I leave the limit alone, because raising it means choosing a number for view types that belong to the nested adapters.

One condition still has to be checked: `PicAdapter` and `CommentReplayAdapter` must set their click listeners when they bind a holder, not when they create it. A holder can now move from one adapter instance to another, and a listener fixed at creation would open the previous entry's pictures. They probably do set them at bind time, as this adapter does for its own rows.

A test should bind one row to an entry with three images and then to one with four, with a layout pass after each, and count the nested holders created: four in total, where the present code creates seven. It should then tap a picture and check that `onImageClick` receives the second entry's list and the tapped index. A reply image should still open its list at index 0.

@@ -1,7 +1,9 @@
 /*
  * Shows the comment entries of a question page as rows, choosing a voice row or a text row from
  * each entry's content type. Every row gets the author's head image, name, hospital and time, plus
- * two nested lists: images through PicAdapter and replies through CommentReplayAdapter. Clicks are
+ * two nested lists: images through PicAdapter and replies through CommentReplayAdapter. The item
+ * views of these nested lists are shared between the rows, with one pool for images and one for
+ * replies, so that binding a row while scrolling seldom has to inflate them again. Clicks are
  * not handled here but passed to the callbacks given to the constructor, each with the bound
  * entry. `getItemViewType` picks the layout, and `bindData` reads the same value to decide how
  * `content` is used.
@@ -33,6 +35,17 @@
         private val onImageClick:(List<MultipleFileIm>, Int)->Unit
 ) : CommonAdapter<CommentDetailsBeen>(context, dataList) {
 
+    /**
+     * Spare item views of the image grids, shared by all rows.
+     */
+    private val picPool = RecyclerView.RecycledViewPool()
+
+    /**
+     * Spare item views of the reply lists. Kept apart from [picPool], because a view type only has
+     * a fixed meaning among adapters of the same class.
+     */
+    private val replyPool = RecyclerView.RecycledViewPool()
+
     override fun bindData(holder: ViewHolder, position: Int) {
         val item = dataList[position]
         holder.findView<ImageView>(R.id.ivHead)
@@ -48,9 +61,11 @@
                 visibility = View.GONE
             else{
                 visibility = View.VISIBLE
-                adapter = PicAdapter(context, item.imageList){_, position ->
+                // Swapped in, not assigned: assigning would drop the item views of the entry that
+                // this row showed before.
+                swapPooled(picPool, PicAdapter(context, item.imageList){_, position ->
                     onImageClick(item.imageList, position)
-                }
+                })
             }
         }
         with(holder.findView<RecyclerView>(R.id.rcvReply)){
@@ -60,9 +75,9 @@
                 visibility = View.VISIBLE
                 // The reply adapter gets `replayNum` as well as the replies. Its image callback
                 // always opens the list it hands back at index 0.
-                adapter = CommentReplayAdapter(context, item.replayVoList, item.replayNum){
+                swapPooled(replyPool, CommentReplayAdapter(context, item.replayVoList, item.replayNum){
                     onImageClick(it, 0)
-                }
+                })
                 // This listener is set only when replies are shown, and it leads to the same
                 // `onMoreClick` as tapping the row.
                 setOnMarginClickListener{
@@ -107,6 +122,20 @@
     }
 
     /**
+     * Shows [next] in this nested list and hands the item views of the previous adapter to [pool]
+     * for reuse. All adapters used with one pool must be of the same class.
+     */
+    private fun RecyclerView.swapPooled(
+            pool: RecyclerView.RecycledViewPool,
+            next: RecyclerView.Adapter<*>
+    ) {
+        // No adapter yet means this list is filled for the first time. It keeps the pool afterwards.
+        if (adapter == null)
+            setRecycledViewPool(pool)
+        swapAdapter(next, true)
+    }
+
+    /**
      * Only `contentType` 1 gives the voice layout. Any other value, 0 included, falls back to the
      * text layout.
      */
